The three tooltip sheets for the earn pool, VIP earn pool and trade earn pool are near copies of one another. Each one spells out the same title, description and link wiring, and only the link label and the start of the test ids differ. A change to that wiring has to be made three times, and a slip in one test id is easy to miss. Keep that wiring in one place, and simplify the sheet's container modifier, which is split in two although it is used only once. Signatures, texts, test ids and appearance must stay exactly as they are.

EarnPoolToolTipBottomSheet, VIPEarnPoolToolTipBottomSheet and TradeEarnPoolToolTipBottomSheet all do the same job. Each takes a BottomSheet and an onClickLearnMore callback, builds three TextValue objects and passes them to LearnMoreBottomSheet. The title always comes from sheet.title and the description always comes from sheet.description. The callback is passed on untouched in every case.

Only two things really vary. The first is the link label: the standard variant reads CoreR.string.earn_learn_more_earn_pool, while the other two use English literals. The second is the test id, and even there only the beginning changes. Every wrapper ends its three ids with _title, _desc and _learn_more, in front of which stands earn_pool_tooltip_icon, vip_earn_pool_tooltip_icon or trade_earn_pool_tooltip_icon.

So there are nine id literals that follow one rule, and nothing in the code states that rule. If someone adds a field to TextValue or renames a suffix, they have to repeat the work in three bodies. A mistyped literal would still compile, and it would surface only when a UI test fails to find its node. The copies have already drifted in small ways, such as the stray space before the comma in the VIP variant's sheet.title and sheet.description lines.

I want one private composable that owns this wiring. It takes the sheet, a prefix for the ids, the link label and the callback, and it makes the single LearnMoreBottomSheet call. I call it PoolToolTipBottomSheet, and I place it directly above the standard variant so that a reader meets the common part before the variants.

The three public-facing wrappers stay. I could replace them with a single function that takes an enum of pool kinds, but that would change how callers open these sheets, and the task asks for the same signatures. Each wrapper keeps its name, its internal visibility and its two parameters, and its body shrinks to one call that states only what is particular to that variant.

Another option is to give LearnMoreBottomSheet itself the prefix and the BottomSheet. I decide against that because it is not private and accepts arbitrary TextValue arguments, so other screens probably use it with ids that do not follow this scheme. Keeping it general and putting the earn pool convention one level above it seems the cleaner split.

The link label stays a plain String parameter. The standard wrapper still calls stringResource itself and hands over the result, so its label keeps following the device locale. The VIP and trade wrappers still pass their literals. Moving those two into string resources may be worthwhile one day, but it would need a resource file and could alter the displayed text, so it does not belong in a refactor that promises identical output.

The prefix needs one detail to be right. In a Kotlin string template, "$aidPrefix_title" would look for a variable named aidPrefix_title, because an underscore is a legal identifier character. The templates therefore need braces, as in "${aidPrefix}_title". Without the braces the code would not compile, so this cannot fail silently, but it explains why the braces are there.

Take the VIP variant with a sheet whose title is "VIP pool" and whose description is "Higher rate". Today the title becomes a TextValue with text "VIP pool" and aid "vip_earn_pool_tooltip_icon_title". The description gets "vip_earn_pool_tooltip_icon_desc", and the link gets "vip_earn_pool_tooltip_icon_learn_more". With the prefix "vip_earn_pool_tooltip_icon", the templates yield exactly those three ids, and the texts pass through unchanged.

The standard variant is the one where a careless prefix would hurt most, because its ids carry no leading word of their own. Its prefix is "earn_pool_tooltip_icon", which gives "earn_pool_tooltip_icon_title" and the matching _desc and _learn_more ids, as today. There is one cost: a text search for a complete id no longer finds it in this code. I keep the prefix as long as possible, including tooltip_icon, so that a search for the prefix still leads to the right wrapper, and the new function's KDoc names the three suffixes.

The container modifier in LearnMoreBottomSheet is a smaller case of the same kind of clutter. A local val named modifier holds fillMaxWidth and the background, and its comment calls it a shared base. It is then used directly below, in the CommonBottomSheetView call, which appends the padding. Splitting the chain gains nothing there, and the local name differs from the Modifier object only by the case of its first letter.

I write that chain in one piece at the call. The order matters in Compose, so it stays fillMaxWidth, then background, then padding, which means that the background still fills the padded area. The explicit top = 0.dp can go because 0.dp is the default for that parameter. The resulting padding is still 16.dp at the start and end, 32.dp at the bottom and nothing at the top. The reason for the missing top padding is worth keeping, so a shorter comment still says that the close icon supplies the upper gap.

The header comment also has to follow. It says that each wrapper puts the title, description and label into TextValue pairs and passes them to LearnMoreBottomSheet itself, which would no longer be accurate. I reword that part to say that the wrappers choose a label and a test id prefix and that a common private composable does the rest. What the header says about stacking and dismissing the sheet still holds.

A test should render each of the three wrappers with a known title and description and look up all nine ids by their full literal values, not by values assembled from a prefix, since otherwise the test would repeat the rule that it is meant to check. It should also assert the text under each id, including the two fixed English labels and the resource label for the standard variant. Finally, tapping each link should invoke the callback passed to that wrapper once, which shows that the extra layer forwards it properly.

@@ -1,7 +1,8 @@
 /*
  * Builds the informational bottom sheets shown from earn pool tooltip icons. Three wrappers (earn
- * pool, VIP earn pool, trade earn pool) wrap a BottomSheet's title and description, plus a link
- * label, in TextValue pairs with fixed test ids. Each wrapper passes them to LearnMoreBottomSheet,
+ * pool, VIP earn pool, trade earn pool) each choose a link label and a test id prefix. A common
+ * private composable wraps that label and a BottomSheet's title and description in TextValue pairs,
+ * with test ids built from the prefix, and passes them to LearnMoreBottomSheet,
  * which stacks a close icon, title, description and an underlined link. The close icon and the
  * link both dismiss the sheet through LocalSheetController; only the link then calls
  * onClickLearnMore.
@@ -33,6 +34,34 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
+ * Common body of the three earn pool tooltip wrappers. The test ids are [aidPrefix] followed by
+ * "_title", "_desc" and "_learn_more", so every variant keeps to the same id scheme.
+ */
+@Composable
+private fun PoolToolTipBottomSheet(
+    sheet: BottomSheet,
+    aidPrefix: String,
+    linkLabel: String,
+    onClickLearnMore: () -> Unit,
+) {
+    LearnMoreBottomSheet(
+        title = TextValue(
+            text = sheet.title,
+            aid = "${aidPrefix}_title"
+        ),
+        description = TextValue(
+            text = sheet.description,
+            aid = "${aidPrefix}_desc"
+        ),
+        linkText = TextValue(
+            text = linkLabel,
+            aid = "${aidPrefix}_learn_more"
+        ),
+        onClickLearnMore = onClickLearnMore
+    )
+}
+
+/**
  * Standard earn pool variant; unlike the other two wrappers, its link label is read from a core
  * string resource, so it follows the device locale.
  */
@@ -41,19 +70,10 @@
     sheet: BottomSheet,
     onClickLearnMore: () -> Unit,
 ) {
-    LearnMoreBottomSheet(
-        title = TextValue(
-            text = sheet.title,
-            aid = "earn_pool_tooltip_icon_title"
-        ),
-        description = TextValue(
-            text = sheet.description,
-            aid = "earn_pool_tooltip_icon_desc"
-        ),
-        linkText = TextValue(
-            text = stringResource(id = CoreR.string.earn_learn_more_earn_pool),
-            aid = "earn_pool_tooltip_icon_learn_more"
-        ),
+    PoolToolTipBottomSheet(
+        sheet = sheet,
+        aidPrefix = "earn_pool_tooltip_icon",
+        linkLabel = stringResource(id = CoreR.string.earn_learn_more_earn_pool),
         onClickLearnMore = onClickLearnMore
     )
 }
@@ -66,19 +86,10 @@
     sheet: BottomSheet,
     onClickLearnMore: () -> Unit,
 ) {
-    LearnMoreBottomSheet(
-        title = TextValue(
-            text = sheet.title ,
-            aid = "vip_earn_pool_tooltip_icon_title"
-        ),
-        description = TextValue(
-            text = sheet.description ,
-            aid = "vip_earn_pool_tooltip_icon_desc"
-        ),
-        linkText = TextValue(
-            text = "Learn more about VIP Earn Pool",
-            aid = "vip_earn_pool_tooltip_icon_learn_more"
-        ),
+    PoolToolTipBottomSheet(
+        sheet = sheet,
+        aidPrefix = "vip_earn_pool_tooltip_icon",
+        linkLabel = "Learn more about VIP Earn Pool",
         onClickLearnMore = onClickLearnMore
     )
 
@@ -98,14 +109,12 @@
     // Read once per composition and captured by both click handlers below, so they close whichever
     // sheet the current controller owns.
     val sheetController = LocalSheetController.current
-    // Shared base modifier: the call below adds side and bottom padding with a top of 0, leaving
-    // the close icon's own 16dp top padding to set the upper gap.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .background(PrexTheme.color.neutral5)
     CommonBottomSheetView(
-        modifier = modifier
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
+        // No top padding here: the close icon's own 16dp top padding sets the upper gap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PrexTheme.color.neutral5)
+            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
     ) {
         // Because padding comes before singleClickable in the chain, the 16dp strip above the icon
         // is not part of the tappable area.
@@ -170,19 +179,10 @@
     sheet: BottomSheet,
     onClickLearnMore: () -> Unit,
 ) {
-    LearnMoreBottomSheet(
-        title = TextValue(
-            text = sheet.title,
-            aid = "trade_earn_pool_tooltip_icon_title"
-        ),
-        description = TextValue(
-            text = sheet.description,
-            aid = "trade_earn_pool_tooltip_icon_desc"
-        ),
-        linkText = TextValue(
-            text = "Learn more about Trade Earn Pool",
-            aid = "trade_earn_pool_tooltip_icon_learn_more"
-        ),
+    PoolToolTipBottomSheet(
+        sheet = sheet,
+        aidPrefix = "trade_earn_pool_tooltip_icon",
+        linkLabel = "Learn more about Trade Earn Pool",
         onClickLearnMore = onClickLearnMore
     )
 }
